The lookup table class repeats the same row scan in almost every method. Each one casts `Vector` elements to `String[]` by hand and compares one column against a value: `set_filter`, both halves of `lookup`, `getIndexFromCode`, `getColFromIndex` and the combo fill all do it. When no filter is active, `lookup` walks the whole table twice before it gives up.

I want the row access and column search written once and used by all of these methods. Every result must stay exactly as it is today: filtering, lookups with their fallback, combo indices and combo contents.

The class keeps its rows as `String[]` inside a raw `Vector`. It offers them either all at once, through `data_table`, or narrowed, through `filtered` once `set_filter` has run. `rows()` picks between the two. Every method that touches the rows repeats the same two steps: the unchecked cast `(String[]) v.elementAt(i)`, and, in the searching ones, a loop that stops at the first row whose column equals a value. That loop appears four times:
- twice in `lookup`,
- once in `getIndexFromCode`,
- in a slightly different form in `set_filter`.

The bare cast appears two more times, in `getColFromIndex` and in `fill`.

The duplication in `lookup` does real, if small, damage. `lookup` first scans `rows()` and then scans `data_table`. When `filtered` is null, `rows()` returns `data_table` itself, so a value that is not in the table gets checked against every row twice before the method returns "". The second pass only matters when a filter is active, but the code does not say so.

I plan two private static helpers. The first, `row(Vector, int)`, holds the cast. The second, `indexOf(Vector, int keyCol, String value)`, returns the position of the first row whose `keyCol` equals `value`, or -1.

I want an index rather than the row because `getIndexFromCode` needs the position itself. `lookup` can turn a position into a row through `row`, but a row cannot be turned back into a position. One index-returning search therefore serves both callers. The helpers are static and take the vector as a parameter, because `lookup` must search two different vectors in turn.

With the helpers in place, `lookup` becomes:
- take `v = rows()` and search it;
- if nothing is found and `v` is not `data_table`, switch `v` to `data_table` and search again;
- return "" for -1, otherwise `row(v, i)[resultCol]`.

The reference test `v != data_table` is safe. `set_filter` always builds a fresh `Vector`, so `filtered` can never be the same object as `data_table`.

Here is an example with the filter on column 0 equal to "A" and rows {A,x} and {B,y}. `lookup(0, "B", 1)` misses in the filtered vector, falls back and returns "y", both now and after the change. With no filter, `lookup(0, "Z", 1)` returns "" in both cases. Today that takes two full passes over `data_table`; afterwards it takes one.

`getIndexFromCode` reduces to `indexOf(rows(), cCol, code)`. That is the same first-match-or-minus-one contract its comment already describes, so the comment stays true.

`getColFromIndex` keeps its exact bounds check, `idx < 1 || idx > size`, and still reads row `idx - 1`. Combo index 1 still maps to the first offered row, and 0 or anything past the end still gives "". For example, with three offered rows, `getColFromIndex(3, 1)` returns column 1 of the third row and `getColFromIndex(4, 1)` returns "".

`set_filter` only swaps its cast for `row(data_table, i)`. It still builds a new vector each call and still matches with `equals`. `fill` still clears the combo, adds the blank item and then adds one column per offered row.

In `getColFromIndex` and `fill`, I read `rows()` once into a local instead of calling it on every iteration and again inside the loop body. Nothing in these methods changes `filtered` between iterations, so the result is the same.

The one theoretical difference is in `fill`. `cbo.addItem` can fire selection events. If a listener reacted by calling `set_filter` on this same table, the old loop would switch vectors midway, and the new one would finish the vector it started with. Combo listeners probably do not re-filter the table being filled, and finishing one consistent set of rows is the more sensible behaviour anyway.

The public surface does not move:
- `rows()`, `lookup`, `getDesign`, `getIndexFromCode`, `getColFromIndex`, both `_populateComboBox` overloads and `fill`'s private signature all keep their signatures and results.
`CEmpresas` overrides both `_populateComboBox` overloads and `refresh`. None of them touches the new helpers.
- The anonymous subclasses in `CTabelas` cannot collide with private static methods.
- `CHCampo_Combo` calls `lookup` with `dCol` and `cCol` swapped to map a description back to a code. That call gets the same first-match-then-fallback semantics.

A malformed row shorter than the key column throws `ArrayIndexOutOfBoundsException` in the same situations as before. The new search indexes the key column exactly the way the old loops did.

A test should pin down the behaviour that must not change:
- `lookup` finds a value inside the filter;
- `lookup` falls back to the full table for a value outside the filter;
- `lookup` returns "" for a missing value, with and without a filter;
- `getIndexFromCode` returns -1 for an unknown code and the filtered position for a known one;
- `getColFromIndex` returns "" at 0 and just past the end;
- populating a combo under a filter yields the blank item followed by only the filtered designations, in table order.

@@ -49,24 +49,33 @@
 		// Each call replaces the previous filter; matching is exact.
 		filtered = new Vector();
 		for (int i = 0; i < data_table.size(); i++) {
-			String[] d = (String[]) data_table.elementAt(i);
+			String[] d = row(data_table, i);
 			if (d[col].equals(value)) filtered.add(d);
 		}
+	}
+
+	// ================================================================================
+	// linha i de v como String[]
+	private static String[] row(Vector v, int i) {
+		return (String[]) v.elementAt(i);
+	}
+
+	// ================================================================================
+	// índice da primeira linha de v cuja coluna keyCol é igual a value, ou -1
+	private static int indexOf(Vector v, int keyCol, String value) {
+		for (int i = 0; i < v.size(); i++)
+			if (row(v, i)[keyCol].equals(value)) return i;
+		return -1;
 	}
 
 	// ================================================================================
 	// procura primeiro nas linhas filtradas, depois em todas
 	String lookup(int keyCol, String value, int resultCol) {
 		// A value outside the filter still resolves through the full table; no match gives "".
-		for (int i = 0; i < rows().size(); i++) {
-			String[] d = (String[]) rows().elementAt(i);
-			if (d[keyCol].equals(value)) return d[resultCol];
-		}
-		for (int i = 0; i < data_table.size(); i++) {
-			String[] d = (String[]) data_table.elementAt(i);
-			if (d[keyCol].equals(value)) return d[resultCol];
-		}
-		return "";
+		Vector v = rows();
+		int i = indexOf(v, keyCol, value);
+		if (i < 0 && v != data_table) i = indexOf(v = data_table, keyCol, value);
+		return i < 0 ? "" : row(v, i)[resultCol];
 	}
 
 	// ================================================================================
@@ -77,9 +86,7 @@
 	// ================================================================================
 	// índice da linha (nas linhas oferecidas) do código; no combo é índice+1
 	int getIndexFromCode(String code) {
-		for (int i = 0; i < rows().size(); i++)
-			if (((String[]) rows().elementAt(i))[cCol].equals(code)) return i;
-		return -1;
+		return indexOf(rows(), cCol, code);
 	}
 
 	// ================================================================================
@@ -87,8 +94,9 @@
 	String getColFromIndex(int idx, int col) {
 		// Combo index 1 is the first offered row; 0 (the blank item) or any index past the rows
 		// gives "".
-		if (idx < 1 || idx > rows().size()) return "";
-		return ((String[]) rows().elementAt(idx - 1))[col];
+		Vector v = rows();
+		if (idx < 1 || idx > v.size()) return "";
+		return row(v, idx - 1)[col];
 	}
 
 	// ================================================================================
@@ -106,8 +114,9 @@
 		// Uses rows(), so a filter also narrows the combo.
 		cbo.removeAllItems();
 		cbo.addItem("");
-		for (int i = 0; i < rows().size(); i++)
-			cbo.addItem(((String[]) rows().elementAt(i))[col]);
+		Vector v = rows();
+		for (int i = 0; i < v.size(); i++)
+			cbo.addItem(row(v, i)[col]);
 		return true;
 	}
 
